The screen where a new user fills in name, gender and birthday forgets everything when Android recreates it, for example on rotation or after its process is killed in the background. All rows go back to not set and the user has to pick again. If the last send had failed, rotating also shows the same failure toast again and reports that failure a second time.

What the user has picked should survive recreation. A failure already shown should not be shown or reported again, while a failure of a new attempt must still be.

The picks of this screen live in three plain properties, `nickname`, `gender` and `birthday`, and each starts as null. Nothing in `onCreate` reads them from `savedInstanceState`, so a recreated activity begins with nulls whatever the user had chosen. `show` renders a null `nickname` as `R.string.profile_not_set`, so to the user the form looks as if it had never been touched.

Take a user who has picked the name "Sky", gender 2 and 5 May 1990, which is 641865600000 milliseconds when the default time zone is UTC. After a rotation the present code holds null, null and null, and the name row shows the not set text. With the state saved, the new instance reads back "Sky", 2 and 641865600000 before `onCreate` reaches its closing `show()`, so the rows are drawn from the real values the first time.

The loss is likely on this screen in particular, because picking a name opens another activity. While that one is in front, this activity can be destroyed, and a gender or birthday picked earlier disappears with it. The new name probably comes back as an activity result, which Android delivers after `onCreate` and `onStart`. Restoring in `onCreate` therefore puts the old picks in place first, and a newly returned name can still replace the restored one.

The second fault has the same trigger but the opposite cause: something survives that the activity does not account for. The activity observes `viewModel.updateState()`, and a view model is kept across a configuration change. `LiveData` hands its latest value to every new observer, so if that value is state 63, the recreated activity runs the failure branch again. That means another call to `reportNewUserFailed` and another toast for a single attempt, and one more of each for every further rotation.

For the picks I want the instance state rather than the view model. A view model would cover rotation, but it would not cover the process being killed in the background, and `UpdateUserProfileViewModel` is a shared class whose name suggests that its job is the update itself. The three values are small and fit a `Bundle` directly. `gender` and `birthday` are nullable numbers, and `getInt` and `getLong` return 0 for a missing key. For `birthday`, 0 is a real moment, midnight on 1 January 1970 in UTC, so I write these two only when they are picked and check `containsKey` before reading them. A null `nickname` needs no such care, because `getString` returns null for it.

For the failure, the simplest idea is a flag that is set when an update is sent and cleared by the first result, with every state 63 outside that window ignored. I decide against it because of overlapping sends. If the user manages to send twice and both attempts fail, such a flag would swallow the second failure, although the present code reports both. What has to be ignored is narrower: the one delivery that repeats a failure this screen has already shown.

So I keep two facts. `failureShown` says that the last failure has been reported and shown, and it goes into the saved state. `skipReplayedFailure` is set from it during the restore and means that the next state 63 is the repeated one. The observer then only clears `skipReplayedFailure` and does nothing else, and any later state 63 takes the normal path. `failureShown` stays true through this, so a second rotation is covered in the same way as the first.

Both flags have to be cleared in `send`, and the reason is process death. In that case the view model is new as well, so no old failure is delivered and `skipReplayedFailure` would remain set. Without the reset, the next genuine failure would be skipped silently, which is worse than a repeated toast. I place the reset after the early returns for a missing token or uid, since nothing is sent in those cases and the earlier failure is still the latest one.

Traced with values, one failed attempt followed by one rotation gives two reports and two toasts today. With the flags, the first state 63 sets `failureShown` to true and reports once, the new instance starts with `skipReplayedFailure` true, and the repeated state 63 only turns it to false. If the user then sends again and that also fails, it is reported as a second failure, which is correct because it is a second attempt. A failure that arrives while the activity is being recreated has not been shown yet, so `failureShown` is false and the new instance reports it once.

One case remains open. If the screen is recreated while a second attempt is running, an old state 63 would still be delivered as new, unless the view model publishes some other state when an update starts. It probably does, since the observer already allows for other states, but that has to be checked. At worst the result there is the repeated toast of today. It is also worth checking how the gender and birthday dialogs behave if they are open during a rotation, because that concerns their listeners and not the values stored here.

State 62 needs no guard, because it closes the screen with `finish()`. The restore only assigns properties and calls no `LoginReporter` method, so bringing back picks adds no events to the sign-up reports. The saved keys are private to this activity, and the injection done through the Dagger component is not affected, since the class and its injected members keep their names and types.

A test should recreate the activity with all three picks set and compare the rows, and then do the same with only a name, so that an unpicked gender and birthday still read as not set and not as 0. A second test should deliver one state 63, recreate twice and expect exactly one report. A third should restore a saved state with a shown failure against a fresh view model, send, fail, and expect that failure to be reported.

@@ -55,11 +55,24 @@
     private val viewModel by lazy { ViewModelProviders.of(this)[UpdateUserProfileViewModel::class.java] }
 
     /**
-     * The picks of this screen; null means not picked yet, which show renders as not set.
+     * The picks of this screen; null means not picked yet, which show renders as not set. They are
+     * written in onSaveInstanceState and read back in onCreate, so they outlive a recreation.
      */
     private var nickname: String? = null
     private var gender: Int? = null
     private var birthday: Long? = null
+
+    /**
+     * Whether the last failed update has already been reported and shown. It is saved together
+     * with the picks, and send clears it.
+     */
+    private var failureShown = false
+
+    /**
+     * Set when the screen is recreated after a shown failure. The view model can outlive the
+     * activity and then hands the same failure to the new observer, which has to pass over it once.
+     */
+    private var skipReplayedFailure = false
 
     /**
      * Read from the extras LoginActivity puts on the intent; they tag every LoginReporter call on
@@ -77,6 +90,7 @@
         (ServiceLocator.getService(this) as Injector).inject(this)
         userManager = ServiceLocator.getService<UserManagerProvider>(applicationContext).getUserManager()
         setContentView(R.layout.activity_fill_user_info)
+        savedInstanceState?.let { restoreState(it) }
         findViewById<View>(R.id.row_name).setOnClickListener {
             // The name screen opens with the name picked so far, or else the account's current
             // name.
@@ -88,7 +102,8 @@
         findViewById<View>(R.id.btn_done).setOnClickListener { send() }
         // In state 62 the user info in the result is committed to the UserManager and the screen
         // closes. In state 63 the failure is reported and its message shown as a toast, or a
-        // generic text when there is no message. Any other state is ignored.
+        // generic text when there is no message. A failure that was already shown before a
+        // recreation is passed over. Any other state is ignored.
         viewModel.updateState().observe(this, Observer {
             when (it.state) {
                 62 -> {
@@ -97,8 +112,14 @@
                     finish()
                 }
                 63 -> {
-                    LoginReporter.reportNewUserFailed(platform, from, loginSource, it.error ?: IllegalStateException())
-                    ToastHelper.showShortToast(this, it.error?.message ?: getString(R.string.toast_operation_failed))
+                    if (skipReplayedFailure) {
+                        // Only this one delivery is a repeat; the next failure is a new one.
+                        skipReplayedFailure = false
+                    } else {
+                        failureShown = true
+                        LoginReporter.reportNewUserFailed(platform, from, loginSource, it.error ?: IllegalStateException())
+                        ToastHelper.showShortToast(this, it.error?.message ?: getString(R.string.toast_operation_failed))
+                    }
                 }
             }
         })
@@ -108,6 +129,32 @@
             LoginReporter.reportNewUserFillProfile(platform, from, loginSource)
         }
         show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, nickname)
+        // An unpicked gender or birthday is left out, because a Bundle would give 0 for it and 0
+        // is a valid birthday.
+        gender?.let { outState.putInt(KEY_GENDER, it) }
+        birthday?.let { outState.putLong(KEY_BIRTHDAY, it) }
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets the fields: the picks were reported
+     * when they were made, and onCreate calls show at its end.
+     */
+    private fun restoreState(state: Bundle) {
+        nickname = state.getString(KEY_NICKNAME)
+        if (state.containsKey(KEY_GENDER)) {
+            gender = state.getInt(KEY_GENDER)
+        }
+        if (state.containsKey(KEY_BIRTHDAY)) {
+            birthday = state.getLong(KEY_BIRTHDAY)
+        }
+        failureShown = state.getBoolean(KEY_FAILURE_SHOWN)
+        skipReplayedFailure = failureShown
     }
 
     private fun show() {
@@ -188,6 +235,10 @@
         val profile = userManager.getUserProfile() ?: return
         val token = userManager.getUserToken() ?: return
         val uid = userManager.loginUidOf() ?: return
+        // A failure of this new attempt has to be shown. After a process death no old failure is
+        // delivered, so skipReplayedFailure can still be set here.
+        failureShown = false
+        skipReplayedFailure = false
         // An unpicked gender falls back to the profile's level, and the other unedited fields are
         // copied from the profile. The name goes as the picked one, and the birthday as null when
         // unpicked.
@@ -197,5 +248,11 @@
 
     companion object {
         private const val REQUEST_NAME = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_NICKNAME = "fill_user_info_nickname"
+        private const val KEY_GENDER = "fill_user_info_gender"
+        private const val KEY_BIRTHDAY = "fill_user_info_birthday"
+        private const val KEY_FAILURE_SHOWN = "fill_user_info_failure_shown"
     }
 }
